Whether location permission is already held can currently only be asked through run, which suspends when the answer is no. Code that just needs a yes or no, such as a screen choosing what to display, has nothing to call. The rule itself is also hard to read inside run, spread over a flag, a manual iterator and a result that is tested twice.

Please make the current state available as isLocationGranted(), answering immediately and never waiting, and make run read plainly as "return if granted, otherwise wait". What run returns, and when it suspends, must stay as it is.

The permission rule lives entirely inside run. It declares a granted flag, sets it from config.isAtLeastM() and a walk over locationPermissions, and returns kotlin.Unit if the flag is true. When it is false, the method goes on to collect locationFlow. The boolean a caller might want is therefore computed and then discarded, and the only public way to reach it is a call that may suspend. Calling run to learn that permission is missing is the one case where no prompt answer arrives.

The shape of the code hides how small the rule is. The list is copied to a local, tested for being a Collection and for being non-empty, and then walked by hand with an Iterator and a break. The comment there already concedes that the guard changes nothing, since an empty list would leave granted false anyway. A plain for-each over locationPermissions gives the same outcome: with no entries the body never executes and the answer is false. Once the guard and the iterator are gone, the Collection and Iterator imports have no purpose either, so they should go too.

I want the rule in a public isLocationGranted() on this class, with run as its first user. A private helper would tidy run but leave the actual gap, because outside code still could not ask. Letting callers combine the public settings, config and locationPermissions themselves is possible today, but it means each one restates the rule and has to remember the branch for older platforms. LocationPermissionPoller already does something close to that, checking checker.config.isRuntimePermissionsSupported() and then looking for a held permission through checker.settings. I leave those members public and untouched so that it keeps compiling and behaving as it does. Moving it onto the new method would first need a check that the two config calls always agree.

Take a device where config.isAtLeastM() is true, the first permission in the list is denied and the second is held. Today granted starts false, the first hasPermission call returns false, the second returns true, the loop breaks and run returns kotlin.Unit. With the new method the same two calls happen in the same order, isLocationGranted() returns true on the second, and run returns kotlin.Unit. If both are denied, granted stays false today and run moves on to the flow; the new method returns false and run moves on in the same way.

The older-platform branch needs the same care. When config.isAtLeastM() is false, the present code sets granted to true without consulting settings at all. I put that case first as an early return and keep its comment about install-time grants, so hasPermission is still never called there.

The end of run is awkward in a similar way. The result is compared with coroutineSingletons, possibly overwritten with kotlin.Unit, compared again, and then returned from one of two places. There are only two outcomes: COROUTINE_SUSPENDED goes up as it is, and anything else becomes kotlin.Unit. One conditional return says exactly that. For a suspended collect, both forms return the marker itself; for a collect that finishes immediately, both return kotlin.Unit. The existing comment above those lines describes this rule and remains accurate, so it stays.

The new method reports a snapshot. Permission can be granted or revoked right after it returns, so a caller that needs to wait should still use run. Its doc comment should say that it speaks for the present moment, never suspends and leaves locationFlow alone. The header comment speaks only of run's behaviour, so it has to cover both entry points, including the fact that run returns at once whenever the quick answer is true.

Tests should pin isLocationGranted() for four situations: config.isAtLeastM() false with a settings fake that fails if called, only the first permission held, only the second held, and neither held. For run, one test should confirm that a granted state returns kotlin.Unit without collecting the flow, and another that a denied state with a flow that has not yet emitted returns the suspension marker unchanged. A flow that completes immediately while permission is denied should still yield kotlin.Unit, because that is what run does today.

@@ -1,13 +1,12 @@
 /*
- * Returns kotlin.Unit at once if config.isAtLeastM() is false or if either location permission is
- * held. Otherwise it collects locationFlow through takeWhile with a LocationPermissionPoller built
+ * isLocationGranted() answers at once: true if config.isAtLeastM() is false or if either location
+ * permission is held. run() returns kotlin.Unit at once in that case. Otherwise it collects
+ * locationFlow through takeWhile with a LocationPermissionPoller built
  * on this checker, so the coroutine stays suspended until that predicate returns false or the flow
  * completes.
  */
 package app.sensor;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.dratetec.mobilesdk.sensorengine.internal.LocationPermissionPoller;
@@ -32,28 +31,25 @@
         this.locationFlow = locationFlow;
     }
 
+    /**
+     * Whether location permission is held right now. Never suspends and leaves locationFlow alone.
+     */
+    public final boolean isLocationGranted() {
+        if (!config.isAtLeastM()) {
+            // Before runtime permissions they are granted at install time
+            return true;
+        }
+        for (String permission : locationPermissions) {
+            if (settings.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object run(Continuation<? super kotlin.Unit> continuation) {
-        boolean granted;
-        if (config.isAtLeastM()) {
-            List<String> list = locationPermissions;
-            granted = false;
-            // This list is a non-empty Collection, so the loop always runs; an empty list would
-            // leave granted false.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    if (settings.hasPermission(iterator.next())) {
-                        granted = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Before runtime permissions they are granted at install time
-            granted = true;
-        }
-        if (granted) {
+        if (isLocationGranted()) {
             return kotlin.Unit.INSTANCE;
         }
         LocationPermissionPoller locationPermissionPoller = new LocationPermissionPoller(this);
@@ -61,12 +57,6 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any non-suspended result is normalized to Unit, while COROUTINE_SUSPENDED must be passed
         // up unchanged so the caller's continuation is resumed later.
-        if (result != coroutineSingletons) {
-            result = kotlin.Unit.INSTANCE;
-        }
-        if (result == coroutineSingletons) {
-            return result;
-        }
-        return kotlin.Unit.INSTANCE;
+        return result == coroutineSingletons ? result : kotlin.Unit.INSTANCE;
     }
 }
